The compass reading on the camera screen is hard to use. Every orientation or magnetic event writes the raw azimuth straight to the degree label and the needle, so the number and the needle flicker by a degree or two while the phone is held still. The value is truncated rather than rounded, so 271.8 shows as 271. The screen should show a steady heading that follows real turns, including quick ones and turns through north, without swinging the long way round. It should round to the nearest degree, and it should not carry a stale heading over from before a pause.

Today the sensor listener reads sensor.azimuth_angle on every SensorEvent and does three things with it. It formats the value cast to int into the "Magnetic North" label. It looks up the osRotatableImageView by id and calls setRotation with the same cast value. It then sets the compass_transparent drawable on the image again. Both the orientation and the magnetic sensors are started with this one listener, so the work runs for events of either type. Whatever small noise the magnetometer has goes straight to the screen. A phone held still on a desk will show the label jumping between neighbouring degrees, and the needle twitching with it.

The cast is the second problem. (int) truncates towards zero, so every reading from 271.0 up to 271.99 shows as 271. The comment in the listener even says so. For a compass rounding is the honest display: 271.8 is closer to 272. The view lookups by id and the drawable load also run on every single event, although nothing on screen changes most of the time.

I want a smoothed heading that the listener keeps between events. Each new reading moves it part of the way towards the reading, and only the rounded whole degree goes to the views. The views are touched only when that whole degree actually changes. That one idea covers the flicker, the rounding and the wasted work together.

The obvious way to smooth is a plain low-pass filter on the number, previous plus a factor times (reading minus previous). On an angle that breaks at north. With a previous heading of 350 and a new reading of 10, the naive difference is -340. The filter would walk the needle backwards through west and south. I have to take the difference along the shorter arc instead. I normalise reading minus previous into the range 0 to 360 and subtract 360 if it is above 180. The step from 350 to 10 then becomes +20. With a factor of 0.15 the new heading is 350 + 3 = 353, which normalises to 353 and shows 353. The present code would show 10 right away for that event, and after the next jittery reading perhaps 351 again.

I keep the maths in small static methods next to the listener rather than inline. smoothAzimuth takes the previous value and the reading. shortestTurn gives the signed difference along the shorter arc. normalizeAzimuth folds any angle into [0, 360). roundAzimuth rounds to a whole degree and maps 360 back to 0. Being static and free of Android state, they can be tested directly with plain numbers. In normalizeAzimuth I guard one floating point edge: a tiny negative remainder plus 360 can come out as exactly 360.0, so anything at or above 360 is set to 0. In roundAzimuth, 359.6 rounds to 360 and has to show as 0, not 360.

A pure filter lags behind a fast turn. If the user swings the phone half a turn, a 0.15 filter needs many events to catch up, and the needle visibly crawls. So when the shorter-arc difference is at least 45 degrees, the heading jumps straight to the reading. Real turns of that size are deliberate. Noise never reaches that size. Below that threshold the filter does its job.

The first reading needs care too. I keep the smoothed value as Double.NaN until a reading arrives. smoothAzimuth takes the normalised reading as it is when the previous value is NaN, so the needle does not sweep in from 0 on start. The last shown degree starts at -1, which no rounded azimuth can equal, so the first reading always reaches the label and the image. If the reading itself is NaN or infinite, the listener returns without touching the state. One bad event then cannot throw the smoothed heading away, since NaN would otherwise be stored, show as 0, and make the next reading count as a first reading.

Pause and resume matter. onPause stops the sensor. After resume the phone may point somewhere else entirely, and filtering from the old heading would show a slow swing from a stale direction. onResume therefore clears the smoothed value back to NaN and the shown degree back to -1 before starting the sensors again. On the first resume this repeats the state the fields already have, so it is harmless. I update the method comment to say so.

For the views, I look up lblCompassAngle and imgCompass once at the end of onCreate, after the control layer has been added with addContentView. Either id may well live in the compass_control layout rather than the compass layout, so the lookup has to come after both are in the window. The sensor listener is registered earlier in onCreate, but sensor events are delivered through the main looper, so they should not arrive before onCreate returns and the fields are set. I keep them as fields of the activity. The listener is an anonymous inner class and reads them directly, so the local imgCompass variable in the listener disappears.

I keep the call that sets the compass_transparent drawable after setRotation. How osRotatableImageView applies its rotation is not defined here. It may well rely on the drawable being set again to redraw, so dropping that call would risk a needle that never moves. It now runs only when the shown degree changes, which is the same moment the rotation changes. The label keeps its exact format, "%s : %d°" with the translated "Magnetic North", and only the number it receives differs.

The factor 0.15 and the 45 degree jump threshold are constants at the top of the class with a comment each, so they can be tuned in one place. I considered a time-based filter using event.timestamp. But the listener receives events from two sensors with different rates, and a fixed weight per event is simpler and good enough for a visual needle. I also considered averaging sine and cosine of the readings. The shortest-arc difference gives the same wrap-around behaviour with less state.

The class comment at the top currently says the listener writes the azimuth to the label and rotates the image. I extend it to say the azimuth is smoothed, rounded and only pushed to the views on a change of degree, and that resume clears the smoothing. The comment in the listener about truncation becomes false and is replaced. Nothing on the camera side changes. surfaceCreated, surfaceChanged, surfaceDestroyed and the buttons keep their behaviour, so the existing test that drives the surface callbacks through a Robolectric controller is unaffected.

A test should pin down the helpers with concrete values. smoothAzimuth(NaN, 271.8) gives 271.8, and roundAzimuth of that gives 272, where today's code shows 271. smoothAzimuth(350, 10) gives 353, not something near 180. smoothAzimuth(10, 350) gives 7. smoothAzimuth(0, 90) gives 90 because of the jump threshold. normalizeAzimuth(-30) gives 330, and roundAzimuth(359.6) gives 0. A further test could feed two readings a fraction of a degree apart through the activity and check that the label keeps the same text. That needs control over sensor.azimuth_angle and probably has to be checked against what osSensor allows in tests.

@@ -1,8 +1,11 @@
 /*
  * Shows a landscape compass screen. The live camera preview is drawn on a SurfaceView, with a
  * control layer from compass_control added on top. The osSensor passes orientation and magnetic
- * readings to sensorListener, which writes the azimuth to a degree label and rotates the compass
- * image, while the osLocationManager calls GPSLocationListener to show the position. Sensor and
+ * readings to sensorListener, which smooths the azimuth over successive readings (along the
+ * shorter arc, so turns through north do not swing the long way round), rounds it to a whole
+ * degree and, only when that degree changes, writes it to a degree label and rotates the compass
+ * image. onResume clears the smoothing so a heading from before a pause is not carried over.
+ * Meanwhile the osLocationManager calls GPSLocationListener to show the position. Sensor and
  * location updates follow onResume and onPause. The camera follows the surface callbacks instead:
  * surfaceCreated opens it, surfaceChanged starts the preview and surfaceDestroyed releases it.
  * previewFlag records whether the preview is running and is shared by those callbacks and the
@@ -50,6 +53,33 @@
 	osSensor sensor = null;
 	
 	/**
+	 * Share of the way the smoothed azimuth moves towards each new reading. Smaller values give a
+	 * steadier but slower needle.
+	 */
+	static final double AZIMUTH_SMOOTHING = 0.15;
+	
+	/**
+	 * A reading at least this many degrees away from the smoothed azimuth (along the shorter arc)
+	 * is taken at once, so that a quick turn of the device is not dragged out by the smoothing.
+	 */
+	static final double AZIMUTH_JUMP = 45;
+	
+	/**
+	 * Smoothed azimuth in [0, 360); NaN until the first reading after onCreate or onResume.
+	 */
+	double smoothedAzimuth = Double.NaN;
+	
+	/**
+	 * Whole degree last written to the label and the image; -1 until the first reading, so that
+	 * the first reading always reaches the views.
+	 */
+	int shownAzimuth = -1;
+	
+	// looked up once in onCreate, after the control layer has been added
+	TextView lblCompassAngle = null;
+	osRotatableImageView imgCompass = null;
+	
+	/**
 	 * True while the preview is held to be running; surfaceChanged, surfaceDestroyed and
 	 * btnCameraOnOff_Click keep it in step with their stopPreview and startPreview calls.
 	 */
@@ -101,6 +131,11 @@
 		 // buttons are drawn over the camera surface.
 		 this.addContentView(viewControl, layoutParamsControl);
 
+		 // The views are looked up after both layouts are in the window; sensor events reach the
+		 // listener through the main looper, so they come after onCreate has returned.
+		 lblCompassAngle = (TextView)findViewById(R.id.lblCompassAngle);
+		 imgCompass = (osRotatableImageView)findViewById(R.id.imgCompass);
+
 	}
 
 
@@ -116,10 +151,13 @@
 
 	/**
 	 * Starts again what onPause stopped. On the first resume this repeats onCreate's start, which
-	 * changes nothing.
+	 * changes nothing. The smoothing is cleared first, because the device may point elsewhere
+	 * after a pause and the needle should not swing there from the old heading.
 	 */
 	protected void onResume() {
 		super.onResume();
+		smoothedAzimuth = Double.NaN;
+		shownAzimuth = -1;
 		sensor.Start(Sensor.TYPE_ORIENTATION);
 		sensor.Start(Sensor.TYPE_MAGNETIC_FIELD);
 		gps.StartWithListener(listener, 1000, 100);
@@ -132,20 +170,78 @@
         	
           // angle between the magnetic north direction
           // 0-North, 90-East, 180-South, 270-West
-			((TextView) findViewById(R.id.lblCompassAngle)).setText(String.format("%s : %d\u00b0", MainActivity.language.GetWord("Magnetic North"), (int)sensor.azimuth_angle));
-
-
-
-	      // The azimuth is cast to whole degrees for both the label and the rotation, so 271.8
-	      // shows and rotates as 271. The drawable is set again on every sensor event.
-	      osRotatableImageView imgCompass = (osRotatableImageView)findViewById(R.id.imgCompass);
-	      imgCompass.setRotation((int)sensor.azimuth_angle);
+			double reading = sensor.azimuth_angle;
+			// a broken reading would stick in the smoothed value for good, so it is dropped
+			if(Double.isNaN(reading) || Double.isInfinite(reading))
+				return;
+
+			smoothedAzimuth = smoothAzimuth(smoothedAzimuth, reading);
+
+	      // The smoothed azimuth is rounded to whole degrees for both the label and the rotation,
+	      // so 271.8 shows and rotates as 272. The views only change when that degree changes.
+			int degree = roundAzimuth(smoothedAzimuth);
+			if(degree == shownAzimuth)
+				return;
+			shownAzimuth = degree;
+
+			lblCompassAngle.setText(String.format("%s : %d\u00b0", MainActivity.language.GetWord("Magnetic North"), degree));
+
+	      // The drawable is set again after the rotation, now only when the shown degree changes.
+	      imgCompass.setRotation(degree);
 	      imgCompass.setImageDrawable(getResources().getDrawable(R.drawable.compass_transparent));
         }
       
         public void onAccuracyChanged(Sensor sensor, int accuracy) {
         }
 	};
+
+	/**
+	 * Moves the smoothed azimuth AZIMUTH_SMOOTHING of the way towards the new reading along the
+	 * shorter arc, so a step from 350 to 10 counts as 20 degrees east and gives 353. The first
+	 * reading (previous is NaN) and any step of AZIMUTH_JUMP degrees or more are taken as they
+	 * are. The result lies in [0, 360).
+	 */
+	static double smoothAzimuth(double previous, double reading) {
+		double target = normalizeAzimuth(reading);
+		if(Double.isNaN(previous))
+			return target;
+		double difference = shortestTurn(previous, target);
+		if(Math.abs(difference) >= AZIMUTH_JUMP)
+			return target;
+		return normalizeAzimuth(previous + AZIMUTH_SMOOTHING * difference);
+	}
+
+	/**
+	 * Signed turn from one azimuth to another along the shorter arc, in (-180, 180]; positive is
+	 * clockwise (towards east).
+	 */
+	static double shortestTurn(double from, double to) {
+		double difference = normalizeAzimuth(to - from);
+		if(difference > 180)
+			difference -= 360;
+		return difference;
+	}
+
+	/**
+	 * Folds any angle in degrees into [0, 360), so -30 gives 330 and 370 gives 10.
+	 */
+	static double normalizeAzimuth(double angle) {
+		double result = angle % 360;
+		if(result < 0)
+			result += 360;
+		// a tiny negative remainder plus 360 can round to exactly 360
+		if(result >= 360)
+			result = 0;
+		return result;
+	}
+
+	/**
+	 * Rounds an azimuth in [0, 360) to the nearest whole degree, with 360 shown as 0.
+	 */
+	static int roundAzimuth(double angle) {
+		int degree = (int)Math.round(angle);
+		return degree >= 360 ? degree - 360 : degree;
+	}
 
     public class GPSLocationListener implements LocationListener
     {
